The one-click upload panel in the goods list and its two follow-up requests are tied to row positions captured when the row is opened. If rows are removed, inserted or the list is reloaded in the meantime, the next open closes the wrong row and leaves two panels open. A late collection-state or upload-list response is written into whichever product now sits at that index, or crashes when the list has shrunk. The open panel and every network result should follow the product the user actually acted on, wherever it has moved.

Today the adapter remembers the open upload panel only as an int, the layout position written into the static Constant.OPEN_UPLOAD_POSITION when iv_upload_open is tapped. When another row is opened, it takes that stored number, subtracts getHeaderLayoutCount(), reads the GoodsBean at that index, sets it closed and calls notifyItemChanged on the stored position. The two requests started by the open, getCollectionState and getOneClickUploadList, receive the same layout position as an int. When their responses arrive they call getData().get(position - getHeaderLayoutCount()) again and refresh notifyItemChanged(position, 0). The collection toggle works the same way through postCollection(helper.getLayoutPosition()).

The weakness is that a position is only a snapshot. Between tapping open and the next action, or between sending a request and its response, the data can change. The adapter backs a collection screen that switches into an edit mode, which probably exists to remove selected rows, and lists like this are normally refreshed or reloaded with new data. None of that updates the stored integer, so every later lookup reads whatever bean now happens to sit at that index.

A concrete case: one header and five goods A to E, so C is at layout position 3. The user opens C, and OPEN_UPLOAD_POSITION becomes 3. Then A is removed. C now sits at layout 2 and D at layout 3. When the user opens E, the guard 3 - 1 + 1 <= 4 passes, index 2 is read, which is D, D is set closed although it never was open, and C keeps isOpen() true. Two panels are now open, which breaks the rule that only one is open at a time.

The requests are worse. If C's requests are in flight and the list is reloaded with two items, the collection callback calls getData().get(2) and throws IndexOutOfBoundsException inside onSuccess. If the reload brings five different goods, the collection flag and upload markers of C are written into whatever new product now occupies index 2, and that row is redrawn with wrong state. The same applies if helper.getLayoutPosition() is -1 at click time because the row is being removed: the old code would store -1 and index getData() with a negative number.

The fix is to stop treating the position as the identity of the row. The thing the user acted on is the GoodsBean passed to convert(), which every listener already captures as item. So the open panel will be remembered as a bean in a new private field, and each request will receive the bean instead of an int. At the moment a result arrives, or a row has to be redrawn, the adapter will look up where that bean currently sits. It will add getHeaderLayoutCount() to turn the data index into a layout position, and it will skip the redraw if the bean is no longer in getData().

I look beans up by reference, comparing with ==, rather than with indexOf or by product ID. indexOf relies on GoodsBean.equals, which may well be overridden to compare fields, and comparing getPro_ID() would depend on a type and on uniqueness I have not checked. Identity names exactly the object the row was bound to, which is the object whose isOpen, isCollection and upload flags the row draws. A linear scan over getData() per lookup is fine for the sizes this list pages through, and it happens only on taps and responses, never during binding.

I also considered keeping the int and using getAdapterPosition at click time. That would fix the click itself, but the stored open position and the in-flight responses would still go stale afterwards, so the core problem would stay. Stable ids would need an id for every bean and changes in the activity. The bean reference is already at hand in every listener, so it is the smallest model that is actually correct.

Constant.OPEN_UPLOAD_POSITION is static and may be read elsewhere in the program, so I keep it up to date. Opening still writes the row's current layout position into it, closing still resets it to -1, and the constructor still clears it. The adapter just no longer reads it to decide what to close. The constructor comment, which says the reset stops another list's index from closing a row here, becomes untrue, so it is rewritten. The file header, which describes the stored position and the position-based write-back, is rewritten the same way.

The public getOneClickUploadList(int position) may have callers outside the class, so it keeps its signature and meaning. It resolves the bean at position - getHeaderLayoutCount() exactly as before, so an out-of-range position still throws, and then it delegates to a new private method that takes the bean. getCollectionState and postCollection are private, so their parameter changes from the position to the bean. postCollection still sends the same CollectionType and CollectionId, and both requests keep their URLs, tags and parameters, so nothing the server sees changes.

With the new lines, the same scenario gives a different result. After A is removed, opening E finds the remembered bean C and sets it closed. The lookup finds C at layout 2 and refreshes it there. Then E becomes the remembered bean, E is set open, and E's current layout position is published to the shared constant. Only E's panel is open. If C's collection response lands after a reload with two new goods, the flag is written into C, which is no longer shown, the lookup returns -1, and nothing is redrawn and nothing throws. After a reload with the same bean objects kept in the list, the lookup finds C wherever it now sits and redraws that row.

There are a few edge cases. Tapping open on the row that is already open leaves the remembered bean alone and simply marks it open again, which matches the old close-then-reopen result. Closing clears the remembered bean only if it is the bean being closed, so a close on a stale row cannot forget the real open one. If the remembered bean has left the list, setting it closed is harmless and the refresh is skipped. Opening a row whose bean cannot be found publishes -1 and skips the redraw instead of calling notifyItemChanged(-1, 0).

One limit stays as it is: a collection-state response can still overwrite a toggle the user made while that request was in flight. That race exists today and does not depend on positions, so I leave it alone to keep this work about identity. The toggle's comment, that the local flag flips and redraws before the request and that the server response does not change it back, stays true.

A test should pin down several things. Open row 3 with one header, remove the first data item, then open another row, and exactly one bean should report isOpen(). A collection-state or upload-list success that arrives after setNewData with fewer items must not throw, and it must leave the new beans untouched. After a reload that keeps the same bean, the response must refresh that bean's current layout position. Finally, Constant.OPEN_UPLOAD_POSITION should still hold the open row's layout position after an open and -1 after a close.

@@ -1,12 +1,15 @@
 /*
  * Renders each GoodsBean as a list row: a title with an optional inline icon, a price or a VIP
  * hint, one status, ranking or promotion tag, platform upload markers, a collection icon and an
- * expandable one-click upload panel. Only one panel is open at a time. The open row's layout
- * position is kept in the static Constant.OPEN_UPLOAD_POSITION, and opening a row closes the row
- * stored there. Opening a panel starts two requests, for collection state and for the upload list.
- * Each request writes its result back into the row's GoodsBean and refreshes that row with
- * notifyItemChanged(position, 0). Positions come from the holder's layout position and include
- * header views, so every list lookup subtracts getHeaderLayoutCount().
+ * expandable one-click upload panel. Only one panel is open at a time. The adapter remembers the
+ * open row by its GoodsBean, and opening a row closes the row that holds that bean, wherever it
+ * now sits. The open row's layout position is still published in the static
+ * Constant.OPEN_UPLOAD_POSITION for other code. Opening a panel starts two requests, for
+ * collection state and for the upload list. Each request writes its result into the GoodsBean it
+ * was started for and then refreshes the row that currently holds that bean with
+ * notifyItemChanged(position, 0); if the bean has left the list, only the bean is updated.
+ * Layout positions include header views, so every list lookup adds or subtracts
+ * getHeaderLayoutCount().
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -69,11 +72,18 @@
      * and shows tv_new_resemble; any other value hides both.
      */
     private int mType = 0;
+    /**
+     * The bean whose upload panel is open, or null. It is kept by reference rather than by
+     * position so that inserted, removed or reloaded rows cannot make a later open close the wrong
+     * row.
+     */
+    private GoodsBean mOpenItem;
 
     public GoodsLinearAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_linear, data);
-        // Clears the shared open-panel position so that an index left by another list cannot close
-        // a row in this one.
+        // Clears the shared open-panel position. This adapter only publishes it and tracks its own
+        // open row, so the reset only keeps code elsewhere from seeing an index left by another
+        // list.
         Constant.OPEN_UPLOAD_POSITION = -1;
     }
 
@@ -330,25 +340,28 @@
         helper.getView(R.id.iv_upload_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires login. The stored position is converted to a data index by subtracting
-                // headers, and the previous row is closed only if that index is below the data
-                // size. For example, with 1 header and a stored position of 5, the index is 4 and
-                // the list needs at least 5 items.
+                // Requires login. The previously open row is found through its bean, so it is
+                // closed wherever it now sits, even after rows were inserted, removed or reloaded.
+                // A bean that has left the list is only marked closed.
                 if (CommonUtilMJF.isLogin(mContext)) {
-                    if (Constant.OPEN_UPLOAD_POSITION != -1 && Constant.OPEN_UPLOAD_POSITION - getHeaderLayoutCount() + 1 <= getData().size()) {
-                        GoodsBean item1 = getData().get(Constant.OPEN_UPLOAD_POSITION - getHeaderLayoutCount());
-                        item1.setOpen(false);
-                        notifyItemChanged(Constant.OPEN_UPLOAD_POSITION, 0);
+                    if (mOpenItem != null && mOpenItem != item) {
+                        mOpenItem.setOpen(false);
+                        refreshItem(mOpenItem);
                     }
-                    // Records this row as the open one before refreshing, so that the next expand
+                    // Records this bean as the open one before refreshing, so that the next expand
                     // can close it.
-                    Constant.OPEN_UPLOAD_POSITION = helper.getLayoutPosition();
+                    mOpenItem = item;
                     item.setOpen(true);
-                    notifyItemChanged(helper.getLayoutPosition(), 0);
+                    int layoutPosition = getLayoutPositionOf(item);
+                    // Still published for code elsewhere that reads the shared value.
+                    Constant.OPEN_UPLOAD_POSITION = layoutPosition;
+                    if (layoutPosition != -1) {
+                        notifyItemChanged(layoutPosition, 0);
+                    }
                     //获取收藏状态
-                    getCollectionState(helper.getLayoutPosition());
+                    getCollectionState(item);
                     //一键铺货列表
-                    getOneClickUploadList(helper.getLayoutPosition());
+                    requestOneClickUploadList(item);
                 }
             }
         });
@@ -356,11 +369,14 @@
         helper.getView(R.id.iv_upload_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared position to -1 so that the next expand does not try to close a
-                // row.
+                // Forgets the open bean only if it is this one, so a close on a stale row cannot
+                // lose track of the row that is really open. The shared position is reset to -1.
+                if (mOpenItem == item) {
+                    mOpenItem = null;
+                }
                 Constant.OPEN_UPLOAD_POSITION = -1;
                 item.setOpen(false);
-                notifyItemChanged(helper.getLayoutPosition(), 0);
+                refreshItem(item);
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +389,9 @@
                 } else {
                     item.setIsCollection(1);
                 }
-                notifyItemChanged(helper.getLayoutPosition(), 0);
+                refreshItem(item);
                 //修改收藏状态
-                postCollection(helper.getLayoutPosition());
+                postCollection(item);
             }
         });
         //一键铺货
@@ -394,35 +410,36 @@
     }
 
     /**
-     * Asks for the collection state of this row's product (CollectionType 2). Only the first
-     * returned entry's isCollected is applied; null or empty data leaves the item unchanged. The
-     * position is a layout position, so headers are subtracted before indexing.
-     */
-    private void getCollectionState(final int position) {
+     * Asks for the collection state of the given bean's product (CollectionType 2). Only the first
+     * returned entry's isCollected is applied; null or empty data leaves the bean unchanged. The
+     * result goes into the bean the request was started for, and only the row that still holds
+     * that bean is refreshed.
+     */
+    private void getCollectionState(final GoodsBean bean) {
         HttpParams params = new HttpParams();
         params.put("CollectionType", 2, new boolean[0]);
-        params.put("CollectionIds", getData().get(position - getHeaderLayoutCount()).getPro_ID(), new boolean[0]);
+        params.put("CollectionIds", bean.getPro_ID(), new boolean[0]);
         PostRequest request = OkGo.post(Api.getUrlFilter("/server/Collection/CollectionInfoListGet")).params(params);
         //请求
         request.tag(mContext).execute(new JsonCallback<BaseResult<List<GoodsCollectionStateBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsCollectionStateBean>>> response) {
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    getData().get(position - getHeaderLayoutCount()).setIsCollection(response.body().getData().get(0).getIsCollected());
-                    notifyItemChanged(position, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends this row's product ID to the collection endpoint with CollectionType 2. The request
-     * carries no on/off value, and a successful response only logs.
-     */
-    private void postCollection(final int position) {
+                    bean.setIsCollection(response.body().getData().get(0).getIsCollected());
+                    refreshItem(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given bean's product ID to the collection endpoint with CollectionType 2. The
+     * request carries no on/off value, and a successful response only logs.
+     */
+    private void postCollection(final GoodsBean bean) {
         HttpParams params = new HttpParams();
         params.put("CollectionType", 2, new boolean[0]);
-        params.put("CollectionId", getData().get(position - getHeaderLayoutCount()).getPro_ID(), new boolean[0]);
+        params.put("CollectionId", bean.getPro_ID(), new boolean[0]);
         PostRequest request = OkGo.post(Api.getUrlFilter("/server/Collection/CollectionAddRequest")).params(params);
         //请求
         request.tag(this).execute(new JsonCallback<BaseResult<Boolean>>(mContext, false, false) {
@@ -437,10 +454,20 @@
     /**
      * 一键铺货列表
      *
-     * @param position
+     * @param position layout position of the row, headers included; the bean shown there is
+     *                 resolved now and the result follows that bean even if it moves
      */
     public void getOneClickUploadList(final int position) {
-        NetWorkRequest.getOneClickUploadList(this, getData().get(position - getHeaderLayoutCount()).getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
+        requestOneClickUploadList(getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Requests the upload list for the given bean and marks each platform whose entry has a
+     * reminder title. The flags go into the bean the request was started for, and only the row
+     * that still holds that bean is refreshed.
+     */
+    private void requestOneClickUploadList(final GoodsBean bean) {
+        NetWorkRequest.getOneClickUploadList(this, bean.getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<OneClickUploadTipsBean>>> response) {
                 if (response.body().getData() == null || response.body().getData().size() <= 0) {
@@ -448,21 +475,50 @@
                 }
                 for (OneClickUploadTipsBean tipsBean : response.body().getData()) {
                     if (!TextUtils.isEmpty(tipsBean.getUpLogRemindTitle()) && TextUtils.equals(tipsBean.getEtp(), "top")) {
-                        getData().get(position - getHeaderLayoutCount()).setUploadTop(true);
+                        bean.setUploadTop(true);
                     }
                     if (!TextUtils.isEmpty(tipsBean.getUpLogRemindTitle()) && TextUtils.equals(tipsBean.getEtp(), "pinduoduo")) {
-                        getData().get(position - getHeaderLayoutCount()).setUploadPinduoduo(true);
+                        bean.setUploadPinduoduo(true);
                     }
                     if (!TextUtils.isEmpty(tipsBean.getUpLogRemindTitle()) && TextUtils.equals(tipsBean.getEtp(), "doudianproduct")) {
-                        getData().get(position - getHeaderLayoutCount()).setUploadDoudian(true);
+                        bean.setUploadDoudian(true);
                     }
                     if (!TextUtils.isEmpty(tipsBean.getUpLogRemindTitle()) && TextUtils.equals(tipsBean.getEtp(), "alibaba")) {
-                        getData().get(position - getHeaderLayoutCount()).setUploadAlibaba(true);
+                        bean.setUploadAlibaba(true);
                     }
                 }
-                notifyItemChanged(position, 0);
-            }
-        });
+                refreshItem(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the current layout position of the given bean, headers included, or -1 when the
+     * bean is no longer in the data. Beans are compared by reference, so two beans with equal
+     * fields are never confused.
+     */
+    private int getLayoutPositionOf(GoodsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row that currently shows the given bean; does nothing if the bean has left the
+     * list.
+     */
+    private void refreshItem(GoodsBean bean) {
+        int layoutPosition = getLayoutPositionOf(bean);
+        if (layoutPosition != -1) {
+            notifyItemChanged(layoutPosition, 0);
+        }
     }
 
     /**
